When a player types a whole number too large for an int, such as 3000000000, the quantity prompt answers with the message meant for text that is not a number, when it should give the one stating the item's limits. The same misleading message appears if anything goes wrong after the number has been read, and Game3.g() then runs a second time. Keep that message for input that cannot be read as a number, and give oversized numbers the limits message. Later failures should surface to the caller of run3 as the faults they are. Accepted quantities must stay the same.

run3 does all its work inside one try block: it parses the text from Game3.y.a.e() with Integer.parseInt, calls Game3.g(), checks the limits, and hands a message and an ItemUseTask2 to Game3.b. The catch takes any Exception, calls Game3.g() and reports inputStrings[5]. That one handler therefore answers for several different situations, and only one of them is text that is not a number.

The first wrong case is plain oversized input. Integer.parseInt throws NumberFormatException for 3000000000 just as it does for abc, so both end in the handler. With level 2 and bonus 10, typing 50 gives the message built from inputStrings[0] and inputStrings[1] with both bounds, while 3000000000 gives inputStrings[5], although it breaks the upper limit in exactly the same way. OpenDialogCommand opens the dialog for this action with 10 among its arguments, probably a length limit, and ten digits are already enough to pass the int range.

The second wrong case is a failure after parsing. Suppose the player types 5, which is within those limits, and getTemplate() returns null. Today Game3.g() runs, reading the template's field throws, the handler runs Game3.g() again, and the player is told the parse-failure text about a perfectly good number. The real fault is swallowed. Once the try covers only the reading of the text, Game3.g() runs once and the exception leaves run3.

That last point is a visible change, and I make it deliberately: a broken item is not a typing mistake, and hiding it behind inputStrings[5] only makes it harder to find. How the code that invokes run3 treats an exception still has to be checked. I keep catching Exception, not only NumberFormatException, around the read itself, because a failure in Game3.y.a.e() or a null text gives inputStrings[5] today, and I see no reason to alter that.

For the size problem I considered Long.parseLong, which is enough for ten digits but only moves the same confusion to longer input. Clamping to Integer.MAX_VALUE would need hand-written digit handling and would lean on the bound check to throw the clamped value out. BigInteger takes the same form as parseInt, an optional sign followed by decimal digits, and rejects empty text, a lone minus and surrounding spaces in the same way, so what counts as a number does not shift. It costs one import from the standard library.

The danger with a wide type is narrowing it carelessly. intValue() keeps only the low 32 bits, so 4294967301 becomes 5, which would pass limits of 2 and 10. The condition therefore tests bitLength() > 31 first, which is true exactly when the value does not fit an int. Large negative numbers such as -3000000000 are caught by the same test and also get the limits message. For everything that fits, qty is the same int as before and meets the same three comparisons, so 3 through 9 still pass and 2 and 10 still fail.

Nothing changes in what is handed onward: ItemUseTask2 still receives this action and an int, and the confirmation message is composed from the same pieces. The order in the failure path also stays, with Game3.g() before Game3.a. The class comment and the note about the message slots need adjusting, since they should say where oversized numbers belong and that index 5 covers only text that could not be read as a number.

A test should pin down the boundaries with level 2 and bonus 10: 2 and 10 rejected with the limits message, 3 and 9 passed on, then 2147483648, 3000000000 and 4294967301 all rejected with the limits message. abc and empty text should still give inputStrings[5]. A last case with an item whose getTemplate() fails should show one call to Game3.g(), no parse-failure message, and the exception reaching the caller.

@@ -1,12 +1,15 @@
 /*
  * Checks a number typed by the player against an item's limits. On success it passes a composed
  * message and a new ItemUseTask2 to Game3.b; otherwise it reports through Game3.a. run3 reads the
- * text from Game3.y.a.e() and calls Game3.g() whether or not parsing succeeds. Message text comes
- * from inputStrings, decoded once by cinitclone from the static block.
+ * text from Game3.y.a.e() and calls Game3.g() exactly once, whether or not parsing succeeds. A whole
+ * number too large for an int counts as outside the limits, not as a parse failure, and a failure
+ * past parsing is left to the caller of run3. Message text comes from inputStrings, decoded once by
+ * cinitclone from the static block.
  */
 package game.dorrara7;
 
 import h.Static;
+import java.math.BigInteger;
 
 public final class ListNumberAction implements Action {
 
@@ -25,24 +28,30 @@
     }
 
     public final void run3() {
+        BigInteger typed;
         try {
-            int qty = Integer.parseInt(Game3.y.a.e());
-            Game3.g();
-            // Accepted values lie strictly between item.level and item.bonus: with level 2 and
-            // bonus 10, inputs 3 through 9 pass while 2 and 10 fail. The qty < 0 test only adds a
-            // rejection when level is below -1.
-            if (qty < 0 || qty <= this.item.level || qty >= this.item.bonus) {
-                // The rejection message embeds both bounds, level first and bonus second.
-                Game3.a(new StringBuffer(inputStrings[0]).append(this.item.level).append(inputStrings[1]).append(this.item.bonus).toString());
-                return;
-            }
-            // The message combines the template's a field with the quantity, and the same quantity
-            // is handed to ItemUseTask2 together with this action.
-            Game3.b(new StringBuffer(inputStrings[2]).append(this.item.getTemplate().a).append(inputStrings[3]).append(qty).append(inputStrings[4]).toString(), new ItemUseTask2(this, qty));
+            typed = new BigInteger(Game3.y.a.e());
         } catch (Exception ex) {
+            // Only reading and parsing the text may end here.
             Game3.g();
             Game3.a(inputStrings[5]);
+            return;
         }
+        Game3.g();
+        // intValue keeps the low 32 bits, so 4294967301 would turn into 5. The bitLength test
+        // rejects every value that does not fit an int before qty is looked at.
+        int qty = typed.intValue();
+        // Accepted values lie strictly between item.level and item.bonus: with level 2 and
+        // bonus 10, inputs 3 through 9 pass while 2 and 10 fail. The qty < 0 test only adds a
+        // rejection when level is below -1.
+        if (typed.bitLength() > 31 || qty < 0 || qty <= this.item.level || qty >= this.item.bonus) {
+            // The rejection message embeds both bounds, level first and bonus second.
+            Game3.a(new StringBuffer(inputStrings[0]).append(this.item.level).append(inputStrings[1]).append(this.item.bonus).toString());
+            return;
+        }
+        // The message combines the template's a field with the quantity, and the same quantity
+        // is handed to ItemUseTask2 together with this action.
+        Game3.b(new StringBuffer(inputStrings[2]).append(this.item.getTemplate().a).append(inputStrings[3]).append(qty).append(inputStrings[4]).toString(), new ItemUseTask2(this, qty));
     }
 
     private static int mapIndex(int raw) {
@@ -110,7 +119,7 @@
 
     public static void cinitclone() {
         // Six slots: indices 0 to 4 build the two composed messages in run3, and index 5 is the
-        // parse-failure message.
+        // message for text that could not be read as a number, whatever its size.
         inputStrings = new String[6];
 
         String encoded = "";
